The S600 driver takes the printer line width only from the meter configuration. If the config never arrives, the driver falls back to 24 columns. If the config is too short, it uses 16. If byte 19 holds an unknown value, it guesses 24. The application has no way to correct a wrong width, so receipts can wrap or truncate on installations where the printer differs from what the meter reports.

We need an option to force a supported width (16, 24 or 32) that takes precedence over the reported one. It should be possible to clear that option again. The width the meter actually reported should stay readable for diagnostics.

Today the driver keeps a single `lineWidth` field, initialised to 24. A frame listener registered in the constructor rewrites it whenever a `REPORT_METER_CONFIG` frame arrives. Byte 19 of the config selects the width: '0' gives 16, '1' gives 24 and '2' gives 32. Any other byte falls back to 24 with a log message. A config shorter than 20 bytes forces 16. `getLineWidth()` returns that field directly. The program splits print jobs with `PrintUtil.splitFrames(str, getFrameSize() - 1, getLineWidth())` in the S620 subclass, so whatever ends up in this field decides where every printed line wraps.

The weakness is that the meter is the only source of truth, and several of those branches are guesses. Two are defaults picked when the meter gives no usable answer: the 24 for an unrecognised byte and the 16 for a short config. The initial 24 is also used until a config arrives at all. An installation whose printer is set differently has nothing to fall back on: the value is private and rewritten on every config report. Even if a caller could poke the field, the next `onConnectorState` callback calls `requestConfig()` again, and the reply would overwrite it.

So what I need is a second, application-owned value that wins over the reported one when present and is ignored otherwise. I keep `lineWidth` meaning exactly what it means now, the width derived from the meter config, and add a separate `lineWidthOverride` field. A sentinel of 0 means "no override". Zero can never be a real width, and it keeps the field a plain int instead of a boxed Integer with null checks. The field is volatile. The frame listener and connector callbacks run on the client's side, while the setter is called by the application, so a plain write might not be seen promptly by `getLineWidth()`. `getLineWidth()` reads the override once into a local, so a concurrent clear cannot be observed half-way, and returns it when set, otherwise `lineWidth`.

The alternative the code itself suggests is making the frame listener skip its assignment when an override is active. I reject it because it throws away information. I still want the reported width tracked so that clearing the override immediately returns to the meter's value, without waiting for another config round trip. For the same reason I expose the raw value through a getter that ignores the override. That is useful for diagnostics, where someone wants to compare what the meter says against what is being used.

The accepted widths should be exactly the three the config parser can produce. The switch uses the literals 16, 24 and 32 in four places, plus the 24 initialiser. I introduce public constants `LINE_WIDTH_NARROW`, `LINE_WIDTH_NORMAL` and `LINE_WIDTH_WIDE` and use them in the switch, the short-config branch and the initialiser. That way the parser and the validation in the setter cannot drift apart. The numeric values and the mapping from config bytes stay exactly as they are, so nothing about the meter protocol changes.

Validation happens in the setter through a small private static helper that checks membership in those three constants. An unsupported value such as 20 or 0 gets an `IllegalArgumentException` with the width in its message. Silently accepting it would defeat the point: a bogus width would then flow straight into the frame splitting. Rejecting 0 also matters because 0 is the sentinel; allowing it would make "set to 0" an undocumented way to clear. Clearing gets its own method, and a boolean query tells callers whether an override is in force.

The log output in the frame listener changes only when an override is active. Without one it still prints "line width set to" followed by the reported width, exactly as now. With one it reports both numbers, so a log reader is not misled into thinking 32 is in use when the application forced 24. The "unrecognized line width byte" and "meter config does not include line width" messages stay the same. The setter and the clear method log in the same bare `Log.d("", ...)` style the file already uses.

Now some concrete values. Suppose the meter sends a config whose byte 19 is '2'. Today `lineWidth` becomes 32 and `getLineWidth()` returns 32. With the new code and no override, the result is identical: 32. If the application has called the setter with `LINE_WIDTH_NORMAL`, `getReportedLineWidth()` returns 32, `getLineWidth()` returns 24, and the log line reads "line width reported as 32, overridden to 24". A subsequent clear makes `getLineWidth()` return 32 straight away.

A second example is a config only 10 bytes long. Today `data.length >= 20` is false, so the driver logs the missing-width message and sets 16. The new code does the same for the reported width. With an override of `LINE_WIDTH_WIDE` in force, however, the printer is driven at 32 columns, which is exactly the installation-level correction the task is about.

Edge cases. Before any config arrives, `getLineWidth()` still returns 24 without an override, as today. With an override it returns the forced value from the very first print. The override is deliberately not touched in `attach` or `detach`. It is an application setting, not connection state, so it survives reconnects and the config re-request that each connector state change triggers. Calling the setter twice simply replaces the value. Clearing when nothing is set is harmless. Because the subclass S620 inherits `getLineWidth()` and uses it for splitting, it gains the option automatically, with no change to its code.

Compatibility. `getLineWidth()` keeps its signature and returns the same value in every case where no override has been set, and that is every case reachable today, since nothing can set one yet. The existing public byte constants and `FRAME_SIZE` are untouched. The driver is registered by class in the supported-devices map and constructed through its no-argument constructor, which is unchanged. The new constants and methods are purely additive.

I also update the class comment. "S600 meter." alone no longer says anything about a behaviour callers now have to know: the line width has two possible sources. One short paragraph is enough there. The per-method javadoc on the setter names the allowed constants.

For tests, I would construct the driver, feed `onFrameReceived` config frames through the protocol, and pin down several things. Each of '0', '1' and '2' yields 16, 24 and 32 with no override. An unknown byte yields 24 and a short config yields 16, both unchanged. With an override set, every one of those reports leaves `getLineWidth()` at the forced value while `getReportedLineWidth()` follows the meter. Clearing restores the reported value without a new frame. The setter must reject 0, a negative number and 20 with `IllegalArgumentException`, and must leave any previous override in place when it throws. `hasLineWidthOverride()` should flip accordingly.

One thing still to check is whether any settings screen or stored preference already records a line width for this meter family. If one does, wiring it to the new setter belongs in that layer, not here. This class should only offer the option and enforce the widths the meter's printer can actually use.

@@ -11,6 +11,9 @@
 
 /**
  * S600 meter.
+ * <p>
+ * The printer line width is taken from the meter config unless the
+ * application forces a width of its own, which then takes precedence.
  */
 public class S600 extends CommonMeter
 {
@@ -21,7 +24,19 @@
 	public static final byte REQUEST_TRIP_DATA_TLC = '&';
 	public static final byte PING = 'p';
 	
-	private int lineWidth = 24;
+	/** Printer line widths the meter can report and that may be forced. */
+	public static final int LINE_WIDTH_NARROW = 16;
+	public static final int LINE_WIDTH_NORMAL = 24;
+	public static final int LINE_WIDTH_WIDE = 32;
+	
+	// sentinel meaning no override, use the width reported by the meter
+	private static final int NO_LINE_WIDTH_OVERRIDE = 0;
+	
+	// line width as reported by the meter config
+	private int lineWidth = LINE_WIDTH_NORMAL;
+	
+	// line width forced by the application, takes precedence over the reported one
+	private volatile int lineWidthOverride = NO_LINE_WIDTH_OVERRIDE;
 	
 	// listen to ConnectorState change in order to request meter config
 	private final ClientListener listener = new ClientAdapter()
@@ -50,27 +65,35 @@
 						switch (data[19])
 						{
 						case '0':
-							lineWidth = 16;
+							lineWidth = LINE_WIDTH_NARROW;
 							break;
 						case '1':
-							lineWidth = 24;
+							lineWidth = LINE_WIDTH_NORMAL;
 							break;
 						case '2':
-							lineWidth = 32;
+							lineWidth = LINE_WIDTH_WIDE;
 							break;
 						default:
 							Log.d("", "unrecognized line width byte");
-							lineWidth = 24;
+							lineWidth = LINE_WIDTH_NORMAL;
 							break;
 						}
 					}
 					else
 					{
 						Log.d("", "meter config does not include line width");
-						lineWidth = 16;
+						lineWidth = LINE_WIDTH_NARROW;
 					}
 					
-					Log.d("", "line width set to " + lineWidth);
+					int override = lineWidthOverride;
+					if (override != NO_LINE_WIDTH_OVERRIDE)
+					{
+						Log.d("", "line width reported as " + lineWidth + ", overridden to " + override);
+					}
+					else
+					{
+						Log.d("", "line width set to " + lineWidth);
+					}
 				}
 			}
 		});
@@ -96,6 +119,15 @@
 	@Override
 	public int getLineWidth()
 	{
+		int override = lineWidthOverride;
+		return (override != NO_LINE_WIDTH_OVERRIDE) ? override : lineWidth;
+	}
+	
+	/**
+	 * Returns the line width reported by the meter config, ignoring any override.
+	 */
+	public int getReportedLineWidth()
+	{
 		return lineWidth;
 	}
 	
@@ -109,6 +141,34 @@
 	{
 		CommonFrame req = new CommonFrame(REQUEST_METER_CONFIG);
 		protocol.send(req, null, 'c');
+	}
+	
+	/**
+	 * Forces the printer line width regardless of what the meter reports.
+	 * @param width one of LINE_WIDTH_NARROW, LINE_WIDTH_NORMAL or LINE_WIDTH_WIDE
+	 */
+	public void setLineWidthOverride(int width)
+	{
+		if (!isSupportedLineWidth(width))
+		{
+			throw new IllegalArgumentException("unsupported line width " + width);
+		}
+		lineWidthOverride = width;
+		Log.d("", "line width override set to " + width);
+	}
+	
+	/**
+	 * Drops any forced line width, going back to the one reported by the meter.
+	 */
+	public void clearLineWidthOverride()
+	{
+		lineWidthOverride = NO_LINE_WIDTH_OVERRIDE;
+		Log.d("", "line width override cleared, using " + lineWidth);
+	}
+	
+	public boolean hasLineWidthOverride()
+	{
+		return lineWidthOverride != NO_LINE_WIDTH_OVERRIDE;
 	}
 
 	@Override
@@ -143,4 +203,9 @@
 	{
 		return 2;
 	}
+	
+	private static boolean isSupportedLineWidth(int width)
+	{
+		return width == LINE_WIDTH_NARROW || width == LINE_WIDTH_NORMAL || width == LINE_WIDTH_WIDE;
+	}
 }
